When the current accent color is not one of the presets, the color picker list checks the custom cell but still draws only the generic rainbow circle, so the user cannot see which custom color is active. The color passed in is thrown away once it fails to match a preset. The custom cell should show the active custom color inside the rainbow circle while it is the checked cell, and fall back to the plain rainbow when a preset is checked or when no custom color has been given.

The adapter keeps one piece of selection state, `selectedPosition`. `setSelectedColor` sets it to `ArrayUtils.indexOf(colors, color)`, and when that returns -1, which is the same value as `RecyclerView.NO_POSITION`, no preset is checked and the custom cell at the last position draws the check mark instead. That part works. What the adapter does not do is remember the color it was handed. As soon as the lookup misses, the value is gone, and the custom cell keeps drawing the same fixed sweep gradient whatever the real accent color is.

From the user's side the custom cell then means "something else is selected" without saying what. In the dialog, `setSelectedColor(current)` runs when the list is built and `setSelectedColor(color)` runs again later, probably when the custom picker returns. So after the user picks a custom color and comes back, the list shows a check on a rainbow circle and nothing that looks like the color they just chose. The presets show their own color, so this cell is the odd one out.

Take a palette of eight presets and `setSelectedColor(0xff123456)`, a color that is not among them. Today `selectedPosition` becomes -1, `getItemCount()` is 9, the custom cell at position 8 is bound with `setSelectedState(true)`, and it shows the check over the seven-stop sweep. With the planned behaviour the check stays the same, and the image becomes the sweep as a ring with a 0xff123456 oval inset inside it. If the call is instead `setSelectedColor(colors[2])`, `selectedPosition` is 2, the preset at 2 is checked, and the custom cell shows the plain sweep, before and after alike.

So the adapter needs to remember the color. I add `customColor` and a `hasCustomColor` flag next to `selectedPosition`. `setSelectedColor` stores the color and sets the flag to whether the lookup missed. I want the flag as well as the int because `selectedPosition` starts at `NO_POSITION`, so the custom cell is already checked before anyone calls `setSelectedColor`. In that state there is no real color to draw, and 0 would show as a transparent centre. The flag keeps that start-up case on the plain rainbow.

Which color does the cell show after the user taps a preset? `ColorViewHolder.onClick` sets `selectedPosition` to the tapped position and calls `notifyDataSetChanged()`, so the custom cell is rebound with `selectedPosition != NO_POSITION`. I tie the fill to the same condition that draws the check: the custom color is shown only while the custom cell is the checked one and a custom color is known. The preset tap then hides both the check and the fill in the same rebind, and I don't need to change the preset holder's click handling. `hasCustomColor` can stay true after that tap without harm, because the check condition is already false. The next `setSelectedColor` with a preset color resets it.

In `onBindViewHolder` I work out `customSelected` once from `selectedPosition == RecyclerView.NO_POSITION`. I pass it to `setSelectedState` as before, and then pass `customSelected && hasCustomColor` together with `customColor` to a new holder method. The preset branch does not change.

I build the drawable from the platform pieces this file already uses. A `GradientDrawable` oval filled with the color is layered over a fresh sweep oval in a `LayerDrawable`, and the top layer is inset by `setLayerInset` so that the rainbow stays visible as a ring around it. That keeps the cell recognisable as the "pick your own" entry and still shows the value. I considered setting the sweep as the ImageView background with the solid oval as its image. That only works if the view has padding, which the shared item layout probably does not set, and the preset holder depends on the same layout.

Insets in a `LayerDrawable` are in pixels, so I convert from dp with the display density taken from `itemView.getResources()`. I use 4dp for the ring and 1dp, but at least one pixel, for a white edge drawn with `setStroke` on the inner oval. Without that edge, a custom color close to one of the sweep hues, such as a magenta near 0xfffb0cef, would blend into the ring and the inner circle would be hard to see. The 4dp ring assumes the image is a few tens of dp across, which is probably true of the item layout. That still has to be checked by eye on a small screen.

The holder used to build the sweep inline in its constructor. I move the sweep into a small `createSweepDrawable()` method so that the constructor and the bind path use the same seven stops, with the same first and last value so there is no seam, and I keep the existing comment with it. I build a new sweep each time instead of sharing one instance. A drawable placed inside a `LayerDrawable` gets its callback and bounds set by the layer, and reusing that same object directly as the image drawable later would share that state for no gain. Building a new drawable on each bind is also what `bindColor` already does for the presets, and for one cell the cost is small.

The constructor keeps everything else: the click listener, the faint 0x0d000000 oval behind the check mark, and the `setImageDrawable` that now takes `createSweepDrawable()`. The cell therefore looks exactly as it does today until a bind decides otherwise. `setSelectedState` keeps its meaning and only controls the check mark. The class comment at the top says the two holder kinds differ only in the drawable they show, which is still true, but I extend it to say that the custom cell fills in the custom color while it is checked. I also update the comments on `setSelectedColor` and on the new fields.

Nothing changes for callers. `setSelectedColor`, `setListener` and `ColorPickListener` keep their signatures. `onColorSelected` still receives the preset color after `selectedPosition` has changed. `onCustomColorClicked` still fires without touching selection. The item count, view types and the order of calls in the click handlers all stay the same. The dialog's `setSelectedColor(current)` and `setSelectedColor(color)` calls now also make the custom cell show a color that matches no preset, and that is the whole visible difference.

One edge case is a custom color that happens to equal a preset. `indexOf` finds it, the preset gets the check, `hasCustomColor` is false, and the custom cell shows plain rainbow. That seems right, because the preset already shows that color. Another is a fully transparent or very light custom color. The white edge and the ring still outline the cell, so it does not disappear.

A test should pin down three bound states of the custom holder. The first is before any `setSelectedColor`: checked, with a sweep-only image. The second is after `setSelectedColor` with a color outside `colors`: checked, and the image is a two-layer drawable whose top layer is that color. The third is after tapping a preset: unchecked and sweep-only again, with `onColorSelected` still getting the preset's color. A fourth case, `setSelectedColor` with a preset color, should leave the custom cell unchecked and plain.

@@ -2,13 +2,17 @@
  * Shows a list of preset accent colors followed by one extra cell for a custom color, and tracks
  * which preset is checked. selectedPosition is the one piece of shared state: a preset holder
  * draws a check mark when it equals its position, and the custom cell draws one when it is
- * NO_POSITION. Tapping a preset stores its adapter position, rebinds every row and then reports
- * the color to ColorPickListener. Tapping the custom cell only calls onCustomColorClicked. Both
- * holder kinds inflate the same item layout and differ only in the drawable they show.
+ * NO_POSITION. While the custom cell is checked and setSelectedColor was given a color that
+ * matches no preset, the custom cell also fills its rainbow ring with that color. Tapping a
+ * preset stores its adapter position, rebinds every row and then reports the color to
+ * ColorPickListener. Tapping the custom cell only calls onCustomColorClicked. Both holder kinds
+ * inflate the same item layout and differ only in the drawable they show.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
      * appears checked until a preset is chosen.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last color passed to setSelectedColor. It is drawn inside the custom cell only while
+     * hasCustomColor is true and the custom cell is the checked one.
+     */
+    private int customColor;
+    /**
+     * True when the last setSelectedColor call matched no preset. It stays false before the first
+     * call, so the initially checked custom cell keeps the plain sweep.
+     */
+    private boolean hasCustomColor;
     private ColorPickListener listener;
 
     public AccentColorAdapter(LayoutInflater inflater, int[] colors) {
@@ -42,8 +56,10 @@
 
     public void setSelectedColor(int color) {
         // If indexOf returns -1, which equals NO_POSITION, no preset is checked and the custom
-        // cell shows the check instead.
+        // cell shows the check instead, filled with this color so the user can see which one it is.
         this.selectedPosition = ArrayUtils.indexOf(colors, color);
+        this.hasCustomColor = selectedPosition == RecyclerView.NO_POSITION;
+        this.customColor = color;
         notifyDataSetChanged();
     }
 
@@ -71,7 +87,12 @@
         // Preset rows index colors by position directly, because they start at 0 and the custom
         // cell is the only position past the array.
         if (itemType == 2) {
-            ((CustomColorViewHolder) holder).setSelectedState(selectedPosition == RecyclerView.NO_POSITION);
+            boolean customSelected = selectedPosition == RecyclerView.NO_POSITION;
+            CustomColorViewHolder customHolder = (CustomColorViewHolder) holder;
+            customHolder.setSelectedState(customSelected);
+            // The fill follows the check: a tapped preset hides both in the same rebind, and before
+            // any setSelectedColor call there is no real color to draw.
+            customHolder.showCustomColor(customSelected && hasCustomColor, customColor);
         } else {
             ((ColorViewHolder) holder).bindColor(colors[position], selectedPosition == position);
         }
@@ -137,30 +158,60 @@
     private final class CustomColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView colorImage;
         private final ImageView selectImage;
+        /** Width in pixels of the rainbow ring left around the custom color fill. */
+        private final int ringWidth;
+        /** Width in pixels of the white edge drawn around the custom color fill. */
+        private final int edgeWidth;
 
         public CustomColorViewHolder(View itemView) {
             super(itemView);
             colorImage = itemView.findViewById(R.id.accent_color_image);
             selectImage = itemView.findViewById(R.id.accent_color_select);
             colorImage.setOnClickListener(this);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            ringWidth = Math.round(density * 4);
+            edgeWidth = Math.max(1, Math.round(density));
+            colorImage.setImageDrawable(createSweepDrawable());
+
+            colorImage.setOnClickListener(this);
+
+            GradientDrawable tintDr = new GradientDrawable();
+            tintDr.setShape(GradientDrawable.OVAL);
+            tintDr.setColor(0x0d000000);
+            ViewUtils.setBackground(selectImage, tintDr);
+        }
+
+        public void setSelectedState(boolean select) {
+            ViewUtils.setHidden(selectImage, !select);
+        }
+
+        /**
+         * Shows color inside the rainbow ring when show is true, or the plain rainbow otherwise.
+         * A fresh drawable is built on each bind, as bindColor does for the presets.
+         */
+        public void showCustomColor(boolean show, int color) {
+            if (!show) {
+                colorImage.setImageDrawable(createSweepDrawable());
+                return;
+            }
+            GradientDrawable fill = new GradientDrawable();
+            fill.setShape(GradientDrawable.OVAL);
+            fill.setColor(color);
+            // A thin white edge keeps colors close to the sweep hues from melting into the ring.
+            fill.setStroke(edgeWidth, 0xffffffff);
+            LayerDrawable layers = new LayerDrawable(new Drawable[]{createSweepDrawable(), fill});
+            layers.setLayerInset(1, ringWidth, ringWidth, ringWidth, ringWidth);
+            colorImage.setImageDrawable(layers);
+        }
+
+        private GradientDrawable createSweepDrawable() {
             GradientDrawable dr = new GradientDrawable();
             dr.setGradientType(GradientDrawable.SWEEP_GRADIENT);
             dr.setShape(GradientDrawable.OVAL);
             // The first and last stops are the same value, so the sweep ends on the color it
             // starts with and leaves no seam.
             dr.setColors(new int[]{0xfffb0cef, 0xfffed61a, 0xff28fe14, 0xff06fbf1, 0xff5891fe, 0xfffc11e8, 0xfffb0cef});
-            colorImage.setImageDrawable(dr);
-
-            colorImage.setOnClickListener(this);
-
-            GradientDrawable tintDr = new GradientDrawable();
-            tintDr.setShape(GradientDrawable.OVAL);
-            tintDr.setColor(0x0d000000);
-            ViewUtils.setBackground(selectImage, tintDr);
-        }
-
-        public void setSelectedState(boolean select) {
-            ViewUtils.setHidden(selectImage, !select);
+            return dr;
         }
 
         @Override
